Opening the map search destination always sends showDuration and isWarningTextVisible as false. A screen that wants the duration or the warning text shown cannot ask for it through this action, although both arguments are already part of what the destination receives. Let the caller choose each of the two flags independently when it creates the action. Callers that say nothing about them must keep compiling and must still send false for both, under the same argument names. Two actions that differ only in one of these flags must not be equal, and the printed form should show the real values.

The arguments getter writes showDuration and isWarningTextVisible with a literal false. The two keys therefore reach the destination on every navigation, but their value never depends on the caller. The constructor ends at waypointId and has no parameter for either flag, so a screen that wants one of them true has nothing to set. It would have to build its own Bundle or write a second action with the same actionId. The destination probably reads both arguments already, since they are sent each time, but what it does with a true value still has to be checked on that side.

The same assumption is repeated in hashCode and toString. hashCode mixes in false.hashCode() twice, once between location and waypointId and once at the end. toString prints showDuration=false and isWarningTextVisible=false as fixed text. If I changed only the two putBoolean calls, an action carrying true would still print false, which would mislead anyone who reads it in a debugger. So the flags have to become real state of the class, and every one of these spots has to read that state.

I make both flags constructor properties with a default of false. This is a data class, so equals, copy and the component functions pick them up without further work, and equals is exactly where they are needed: two navigations that differ in a flag are different navigations. A mutable property in the class body would be shorter to add, but the generated equals would ignore it, and the action could change after it was created. A separate subclass or a second action for the flagged case would duplicate the whole Bundle code for the sake of two booleans.

The position of the new parameters matters. In toString and hashCode, showDuration sits between location and waypointId, and it would be tempting to put the parameter there too. That would break any call that passes its arguments by position, because waypointId would land on a Boolean, and it would also shift the component function for waypointId. I therefore put both parameters after waypointId. AddressSearchViewModel creates a ToMapSearchAction, and with defaults at the end its call compiles as it is and sends the same two false values.

As an example, take an action created without mentioning the flags. Today its Bundle holds false under "showDuration" and false under "isWarningTextVisible", and with the defaults it holds the same. Now take a caller that wants the duration. Today it cannot express that, and the Bundle says false whatever it does. With showDuration = true passed by name, the Bundle holds true under "showDuration" and still false under "isWarningTextVisible", and toString prints showDuration=true in the place where it now always prints false.

For hashCode I keep the order of the terms and only replace each false with the matching property. An action with default flags then gets the same hash as before, because false.hashCode() is 1237 either way. A true flag contributes 1231 instead. For isWarningTextVisible, the last term, that lowers the result by 6. For showDuration the difference is multiplied by 31 twice afterwards, so it is 5766. Leaving the constants in place would still satisfy the contract with equals, but actions that are now unequal would collide for no reason.

The keys and their types in the Bundle stay as they are: two booleans under the names already in use. The destination needs no new argument declaration for this, and the handling of waypointId, requestKey and popupTo between the two flags is not affected. The flags are non-null Booleans, so there is no extra null case to handle either.

Several comments become false with this change and have to follow it. The file header says that both flags are always written as false, the comment above hashCode calls them fixed arguments, and the two comments inside hashCode explain why a bare false appears there. I reword them to say that the values come from the constructor, and I keep the remark about the order, because the order of the terms still differs from the order of the parameters and would otherwise look like a mistake.

A test should pin down the default case first: without the flags, both keys are present and false. Then it should set each flag alone and check that only its own key turns true, which catches the two being swapped. It should also check that actions differing in one flag are unequal and that toString shows the value passed in. Since arguments returns a real android.os.Bundle, that part has to run on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Navigation action to the map search destination whose arguments getter builds a fresh Bundle
  * from its fields on each read. Each of type, focusedType and location is stored as Parcelable
  * when its class implements it, else as Serializable. A class that implements neither leaves its
- * key out of the Bundle without an error. showDuration and isWarningTextVisible are always written
- * as false, and hashCode and toString place those two flags among the constructor fields while
- * equals stays the data-class one.
+ * key out of the Bundle without an error. showDuration and isWarningTextVisible are chosen by the
+ * caller and are false unless it sets them. hashCode and toString place showDuration between
+ * location and waypointId, although the constructor takes it after waypointId, while equals stays
+ * the data-class one and so compares both flags.
  */
 package com.example
 
@@ -23,7 +24,20 @@
     val type: AddressType,
     val focusedType: FocusedViewType,
     val location: LatLon?,
-    val waypointId:String?
+    val waypointId:String?,
+    /**
+     * Sent to the destination as the "showDuration" argument. Pass true to ask for the duration to
+     * be shown.
+     *
+     * This flag and the next one come last and have defaults, so that calls which pass only the
+     * earlier arguments, by name or by position, keep their meaning.
+     */
+    val showDuration: Boolean = false,
+    /**
+     * Sent to the destination as the "isWarningTextVisible" argument. Pass true to ask for the
+     * warning text to be shown. It is independent of [showDuration].
+     */
+    val isWarningTextVisible: Boolean = false
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.to_map_search_fragment
@@ -49,33 +63,35 @@
             } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
                 this.putSerializable("location", this@ToMapSearchAction.location as Serializable?)
             }
-            this.putBoolean("showDuration",false)
+            this.putBoolean("showDuration",this@ToMapSearchAction.showDuration)
             this.putString("waypointId",this@ToMapSearchAction.waypointId)
             this.putString("requestKey",this@ToMapSearchAction.requestKey)
             // Unlike the add-address action, popupTo here comes from the constructor rather than a
             // fixed 0.
             this.putInt("popupTo",this@ToMapSearchAction.popupTo)
-            this.putBoolean("isWarningTextVisible",false)
+            this.putBoolean("isWarningTextVisible",this@ToMapSearchAction.isWarningTextVisible)
 
         }
 
-    // The fixed arguments (showDuration, isWarningTextVisible) take part in hashCode and toString.
+    // The two flags (showDuration, isWarningTextVisible) take part in hashCode and toString with the
+    // values given to the constructor.
     override fun hashCode(): Int {
         var result = requestKey.hashCode()
         result = result * 31 + popupTo.hashCode()
         result = result * 31 + type.hashCode()
         result = result * 31 + focusedType.hashCode()
         result = result * 31 + (location?.hashCode() ?: 0)
-        // This false takes the slot between location and waypointId, matching where toString shows
-        // showDuration.
-        result = result * 31 + false.hashCode()
+        // showDuration takes the slot between location and waypointId, matching where toString shows
+        // it rather than its place in the constructor.
+        result = result * 31 + showDuration.hashCode()
         result = result * 31 + (waypointId?.hashCode() ?: 0)
-        // The final false matches isWarningTextVisible, the last field in toString.
-        result = result * 31 + false.hashCode()
+        // isWarningTextVisible is the last field in toString as well.
+        result = result * 31 + isWarningTextVisible.hashCode()
         return result
     }
 
     override fun toString(): String =
         "ToMapSearchFragment(requestKey=$requestKey, popupTo=$popupTo, type=$type, focusedType=$focusedType, " +
-            "location=$location, showDuration=false, waypointId=$waypointId, isWarningTextVisible=false)"
+            "location=$location, showDuration=$showDuration, waypointId=$waypointId, " +
+            "isWarningTextVisible=$isWarningTextVisible)"
 }
